The loader view's tests leave a gap around the half-scale placeholder. The full-size check looks at a single pixel near the top-left corner, so an image still drawn at half size but anchored there would pass. Nothing covers image bytes that finish decoding after that placeholder is up, though that is probably the usual order in an app. The decoding test only asks that some bitmap exists, not that it shows the right picture. The tests should fail if an image, handed over directly or decoded from bytes, leaves any corner of the view uncovered after the placeholder.

The tests treat two things separately. One feeds PNG bytes to loadBytes, waits on loadTask and checks that the image view is visible, the second child is gone and the drawable holds a bitmap. The other enables the half-scale placeholder, shows it, hands a red bitmap straight to showBitmap and draws the image view onto a 40x40 canvas. The two never meet: no test decodes bytes while the placeholder's scaling is in force.

The drawing test is also weaker than its own comment claims. It says that a pixel near the top-left corner is red only if the bitmap covers the whole view. That holds for a half-scale image in the centre, but not for one anchored at the origin. Nothing in the assertion says where a leftover scale would place the image, so the test relies on an assumption it does not state.

Two placements show this. A 40x40 bitmap left at half scale and centred covers roughly pixels 10 to 29 on each axis, so the pixel at (2, 2) stays transparent and the present assertion fails as it should. The same bitmap at half scale in the top-left corner covers 0 to 19, so (2, 2) is red and the present assertion passes on a wrong picture. If I sample 2 and 37 on both axes, the second placement still gives red at (2, 2) but leaves (2, 37) transparent, and the test fails. An image at full size is red at all four points.

I prefer four corners to a scan of all 1600 pixels. A half-size image cannot reach all four wherever it sits, because it spans 20 pixels and the samples are 35 apart. Sampling two pixels in from each edge also keeps the check clear of edge blending, as the present choice of (2, 2) already does. I also considered asserting on the image view's scale type or matrix, but that would tie the test to how the scaling is done, while drawing real pixels checks what a user sees.

For the missing combination I want a test that enables the placeholder, shows it, loads bytes and then makes the same four-corner check. It has to wait just as the existing decoding test does: get() on loadTask for the background work, then idling the main looper for whatever is queued there. Without both steps the drawing could happen while the placeholder is still up. The test also needs native graphics, since it depends on real pixels.

The new case uses blue and not red. It also closes the other gap, because the existing decoding test only asks for a non-null bitmap: its 4x3 source is never filled with a colour, and a blank or wrong bitmap would satisfy it. With a solid blue source, the drawn corners are blue only if the decoded content is what reaches the view. PNG is lossless, so an exact comparison with Color.BLUE is fair.

Once two tests need the drawing and two need PNG bytes, copying those steps would invite them to drift apart. I move the measuring, layout and drawing into one shared assertion that takes the expected colour and the view, and put the in-memory encoding and the solid 40x40 bitmap in small helpers. The decoding test keeps its 4x3 source and its assertions; only the way it obtains the bytes is shared. The corner message carries the coordinates, because a failure at (37, 37) alone says something different from a failure at all four.

One thing still has to be checked. The decoded path probably applies the ImageTransformerParameters passed to the constructor, and I am assuming that a default instance leaves a 40x40 image at its size and colour. A default that rounds corners or adds a margin would make the new case fail for a reason unrelated to the placeholder. The source matches the view exactly, so no scaling should be needed to fill it.

What the tests then pin down is narrow and useful: after the half-scale placeholder, the next image covers the view to every corner, whether it arrives as a bitmap or as bytes. The comment at the top should mention the decoded case too, and the comment on the pixel check has to change, since its claim about a single corner is the very thing that does not hold.

@@ -2,7 +2,7 @@
  * Checks two display paths of LoaderImageView. PNG bytes are decoded by loadTask; the image view
  * then shows the bitmap and the second child is gone. With the half-scale placeholder enabled, a
  * bitmap shown after the placeholder must fill the view at full size, which is checked by drawing
- * real pixels under native graphics.
+ * real pixels under native graphics. The same must hold when that bitmap is decoded from bytes.
  */
 package com.norbevia.android.common.widget.image;
 
@@ -36,12 +36,8 @@
     public void bytesAreShownOnceDecoded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LoaderImageView view = new LoaderImageView(context, null, new ImageTransformerParameters());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x3 PNG encoded in memory gives loadBytes real image bytes without touching the file
-        // system.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        view.loadBytes(png.toByteArray());
+        view.loadBytes(pngBytes(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
         // get() waits for the background decode; idling the main looper then runs anything queued
         // on the main thread.
         view.loadTask.get();
@@ -54,23 +50,58 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bytesDecodedAfterTheHalfScalePlaceholderAreDrawnAtFullSize() throws Exception {
+        LoaderImageView view = new LoaderImageView(RuntimeEnvironment.getApplication(), null, new ImageTransformerParameters());
+        view.enableHalfScalePlaceholder();
+
+        // The placeholder is already up when the decoded image arrives.
+        view.showPlaceholderImage();
+        view.loadBytes(pngBytes(square(Color.BLUE)));
+        view.loadTask.get();
+        ShadowLooper.idleMainLooper();
+
+        assertFillsView(Color.BLUE, view);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImageAfterTheHalfScalePlaceholderIsDrawnAtFullSize() {
         LoaderImageView view = new LoaderImageView(RuntimeEnvironment.getApplication(), null, new ImageTransformerParameters());
         view.enableHalfScalePlaceholder();
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = square(Color.RED);
 
         // The order is the case under test: the placeholder first, then the real bitmap.
         view.showPlaceholderImage();
         view.showBitmap(red);
 
+        assertFillsView(Color.RED, view);
+    }
+
+    private static Bitmap square(int color) {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        return square;
+    }
+
+    /** Encodes in memory, which gives loadBytes real image bytes without touching the file system. */
+    private static byte[] pngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void assertFillsView(int color, LoaderImageView view) {
         ImageView image = view.getImageView();
         image.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 40, 40);
         Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(drawn));
-        // A pixel near the top-left corner is red only if the bitmap covers the whole 40x40 view,
-        // not a scaled-down part of it.
-        assertEquals(Color.RED, drawn.getPixel(2, 2));
+        // A bitmap that covers the whole 40x40 view reaches all four corners. One drawn at half
+        // scale misses at least one of them, wherever it is placed.
+        for (int x : new int[] {2, 37}) {
+            for (int y : new int[] {2, 37}) {
+                assertEquals("pixel " + x + "," + y, color, drawn.getPixel(x, y));
+            }
+        }
     }
 }
